Refreshing the small battery info widget does more cross-process work than the result needs. Every update asks the widget service for the same widget's options twice, once per dimension. It also asks the package manager whether a battery usage screen exists, even when the user has configured an app that can be launched and the answer is thrown away. This runs per widget on each refresh, so the waste multiplies. An update should make only the system queries whose answers it uses. Displayed size, tap target priority, fallback behaviour and the existing entry points must stay exactly as they are.

The function that matters here is update. It runs once per widget id, and it is called both from the aggregated battery content, which already has the data in hand, and from the widget class, which passes null for the data. Battery widgets are probably refreshed often, so whatever update does is repeated for every placed widget on every round. That makes it the place in this object where avoidable work is worth removing.

Most of the statements in update are cheap arithmetic or object construction. The expensive ones leave the process: getAppWidgetOptions goes to the widget service and returns a Bundle, resolveActivity goes to the package manager, and updateAppWidget hands over the finished views. The last one is the purpose of the function and has to stay. The other two are questions, and a question is only worth asking if its answer is used and has not just been given.

The options are the first problem. In either orientation branch the code calls getAppWidgetOptions(widgetId) for the width and then calls it again, with the same id, for the height. Each returned Bundle already holds all four of the size keys that the two branches read between them. The second request therefore fetches the same information again only to read a different key from it.

Take a portrait widget whose options hold a minimum width of 160 and a maximum height of 110. Today the first request produces 160, the second produces 110, and both values go through toDp before PreviewSize is built. With one fetched Bundle, the same two getInt reads still give 160 and 110, the same conversion runs on them, and the PreviewSize is built from the same numbers. The only difference is one round trip instead of two.

There is a small correctness benefit as well. If the user resizes the widget between the two requests, the present code can pair a width from the old size with a height from the new one. Reading both sides from a single Bundle means they always describe the same state. I would not make the change for that alone, but it argues for fetching once rather than looking for a cheaper way to fetch twice.

The second problem is the tap target. The code builds the ACTION_POWER_USAGE_SUMMARY intent and resolves it before it even looks at appToLaunchPackage. The final expression then prefers launchIntent, and only if that is null does it look at resolved. For a widget with a launchable app configured, the package manager query always runs and its result is never used.

Suppose appToLaunchPackage names an installed app and getLaunchIntent returns an intent. Today resolveActivity is called once, resolved is perhaps non-null, and the chosen intent is still the app's. With the lookup placed behind the elvis operator, the left side is non-null, resolveActivity is not called at all, and the chosen intent is the same. If appToLaunchPackage is null, the query runs once as it does now, and its answer decides between the battery usage screen and WidgetIntents.getPackageIntent(context).

The case in between deserves care: a package is configured but getLaunchIntent returns null, probably because the app has been uninstalled. The chain must not treat a configured package as a finished answer. Because the test is on launchIntent itself, that case falls through to the battery usage screen and then to the fallback, just as it does today.

I put the two concerns into small private functions, one turning an options Bundle into a PreviewSize and one returning the power usage intent or null. Taking the Bundle as a parameter keeps the fetch in update, where it is plain that it happens once. Returning null from the power usage lookup lets the elvis chain express the priority directly, and its laziness does the saving without a separate condition. A lazy delegate would also defer the query, but it would add an object and more ceremony for a value that is read in one place.

I considered going further and remembering the power usage answer between updates, since it rarely changes. But an activity can be disabled or replaced while the process lives, and a stale answer would leave the widget with a tap that goes nowhere. Skipping the push when nothing seems to have changed is tempting too, yet it would need a record of what each widget last received, and that record could disagree with what the home screen really holds. Neither risk is justified when the clear waste can be removed without keeping any state.

The size logic itself has to survive the move unchanged. Portrait uses the minimum width and the maximum height; every other orientation value, including an undefined one, takes the other branch and uses the maximum width and the minimum height. A missing key still reads as 0 through the getInt default. Choosing the key names in the branch and reading them afterwards keeps the pairing visible and leaves a single read per side.

The final push also calls AppWidgetManager.getInstance(context) although update already holds a manager obtained from the same context at the top. That call is probably inexpensive, so I do not count it as a real gain, but reusing the local value belongs to the same goal of not asking again for something already in hand. The click binding to root_container still happens before the push, so the views go out complete.

The signature of update stays as it is, including the nullable batteryData default, so existing calls compile and behave as before. The only new import is Bundle, needed for the parameter type; ResolveInfo is still used by the lookup. The description at the top of the file and the comment on update should mention the single options read and the conditional lookup, because a later change could easily reintroduce an eager query without noticing the cost.

A test should pin down call counts as well as results. With a mocked manager I would check that one update requests the options exactly once in portrait and in landscape, and that the values come from the right pair of keys. With a mocked package manager I would check that a launchable configured app leads to no query for the power usage action, and that a missing launch intent leads to exactly one. The three tap outcomes should each be covered, with the unresolvable battery screen ending in the package intent.

@@ -1,7 +1,8 @@
 /*
  * Renders the small battery info widget into RemoteViews and pushes it to the home screen.
- * update() reads the widget's size from the AppWidgetManager options, converts it, builds the
- * views through buildRemoteViews, attaches a click intent and calls updateAppWidget.
+ * update() reads the widget's options once, converts the size they hold, builds the views through
+ * buildRemoteViews, attaches a click intent and calls updateAppWidget. The battery usage screen is
+ * looked up only when the configured app gives no launch intent.
  * buildRemoteViews is also called by the configuration preview. It tints the background and the
  * battery icon, applies one text color to all five labels, and fills in the level, capacity,
  * voltage and health text. Battery data comes from the caller or, when that is null, from the
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.toArgb
@@ -39,6 +41,9 @@
     /**
      * Suspending because buildRemoteViews is. A null batteryData is passed through, so
      * buildRemoteViews reads the sticky broadcast instead.
+     *
+     * This runs once per widget on every refresh, and each query to the widget service or the
+     * package manager leaves the process. Only queries whose answer is used belong here.
      */
     suspend fun update(
         context: Context,
@@ -48,30 +53,9 @@
         batteryData: BatteryData? = null,
     ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val isPortrait =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val width: Int
-        val height: Int
-        // Portrait pairs the minimum width with the maximum height, and landscape pairs the
-        // maximum width with the minimum height. A missing option reads as 0.
-        if (isPortrait) {
-            width = appWidgetManager.getAppWidgetOptions(widgetId).getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0,
-            )
-            height = appWidgetManager.getAppWidgetOptions(widgetId).getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0,
-            )
-        } else {
-            width = appWidgetManager.getAppWidgetOptions(widgetId).getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0,
-            )
-            height = appWidgetManager.getAppWidgetOptions(widgetId).getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0,
-            )
-        }
-        val scaleWidth: Int = width.toDp()
-        val scaleHeight: Int = height.toDp()
-        val size = PreviewSize(scaleWidth, scaleHeight)
+        // One request returns every size option, so both sides are read from the same bundle.
+        val options: Bundle = appWidgetManager.getAppWidgetOptions(widgetId)
+        val size = sizeFromOptions(context, options)
         val views: RemoteViews = buildRemoteViews(
             colorScheme = colorScheme,
             widgetInfo = widgetInfo,
@@ -79,17 +63,17 @@
             context = context,
             batteryData = batteryData,
         )
-        var powerUsageIntent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-        // resolveActivity returns null when no activity handles the power-usage summary intent,
-        // and that intent is then skipped.
-        val resolved: ResolveInfo? = context.packageManager.resolveActivity(powerUsageIntent, 0)
-        // The configured app's launch intent wins, then the battery usage screen, then the fallback
+        // The configured app's launch intent wins, then the battery usage screen, then the fallback.
+        // Each step runs only when the one before it gave null, so a launchable app saves the
+        // lookup of the battery usage screen.
         val launchIntent: Intent? = widgetInfo.appToLaunchPackage?.let { WidgetUtils.getLaunchIntent(context, it) }
-        val intent = launchIntent ?: powerUsageIntent.takeIf { resolved != null } ?:  WidgetIntents.getPackageIntent(context)
+        val intent = launchIntent
+            ?: resolvePowerUsageIntent(context)
+            ?: WidgetIntents.getPackageIntent(context)
         // The click intent is bound to root_container.
         views.setOnClickIntent(context, intent, widgetId, R.id.root_container)
         // Update widget content (including click behavior)
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+        appWidgetManager.updateAppWidget(widgetId, views)
     }
 
     suspend fun buildRemoteViews(
@@ -161,4 +145,38 @@
 
         return views
     }
+
+    /**
+     * Converts the size held in already fetched widget options for the current orientation.
+     * Taking the bundle as a parameter keeps the request to the widget service in the caller.
+     */
+    private fun sizeFromOptions(context: Context, options: Bundle): PreviewSize {
+        val isPortrait =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val widthOption: String
+        val heightOption: String
+        // Portrait pairs the minimum width with the maximum height, and landscape pairs the
+        // maximum width with the minimum height.
+        if (isPortrait) {
+            widthOption = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            heightOption = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        } else {
+            widthOption = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            heightOption = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        }
+        // A missing option reads as 0.
+        val scaleWidth: Int = options.getInt(widthOption, 0).toDp()
+        val scaleHeight: Int = options.getInt(heightOption, 0).toDp()
+        return PreviewSize(scaleWidth, scaleHeight)
+    }
+
+    /**
+     * Returns the intent for the battery usage screen, or null when no activity handles it.
+     * Every call queries the package manager, so call it only when the answer is needed.
+     */
+    private fun resolvePowerUsageIntent(context: Context): Intent? {
+        val powerUsageIntent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        val resolved: ResolveInfo? = context.packageManager.resolveActivity(powerUsageIntent, 0)
+        return powerUsageIntent.takeIf { resolved != null }
+    }
 }
